A single odd directory can break the whole freshness check. The latest child is picked by sorting names, so any visible child that is not a timestamp, such as a "tmp" folder, sorts after the dates and makes the run throw. A malformed entry or a missing source directory also aborts the run before later entries are checked. Each entry should get its own pass or fail verdict. Non-matching names should be skipped, and the newest timestamp should be picked by time. Entries should be able to declare their own name pattern, and the run should report which sources failed.

Today `run` reads the `verify.spec` array and calls `checkEtl` for each entry. For the source directory, `checkEtl` lists the visible children, sorts them with `Arrays.sort`, and takes the last one as the newest. It parses that name with the fixed `COMMON_FILE_DATE_PATTERN`. The file's own comments already admit the weak spots. `getInt` throws when `tolerance.in.days` is missing or not numeric, and that ends the run. `parseDateTime` throws when the chosen name does not match the pattern, and that aborts the run instead of failing only that entry. The job's purpose is to give a verdict per dataset, so one bad entry or one stray folder hiding every later result works against it.

The stray folder case is worse than it looks because of how the latest child is picked. Sorting by path is lexicographic, and letters sort after digits. Suppose a source holds "2024-01-01-00-00", "2024-01-03-00-00" and a working folder "tmp". The sort puts "tmp" last. `parseDateTime("tmp")` then throws `IllegalArgumentException`, and the remaining entries never run. Leading underscores and dots are already filtered out, but any other non-date name is fatal. With the new logic every visible child is parsed. "tmp" is logged and skipped, and 2024-01-03 becomes the latest date. Its age is then compared with the tolerance exactly as before.

I want to choose the newest child by parsed time rather than by name, and not simply widen the filter. A filter can only guess which names are dates. The formatter knows for sure. Parsing also frees the check from the rule that names must sort in time order, and that rule is what lets entries declare their own pattern. Today the constant's comment says the zero-padded fields make lexicographic order match time order. That holds for "yyyy-MM-dd-HH-mm" and fails for many other layouts. Take a dataset named "dd-MM-yyyy" with children "31-12-2023" and "01-01-2024". The sort would pick "31-12-2023" as latest even though "01-01-2024" is newer. Once the maximum is taken over parsed `DateTime` values, a per-entry pattern is safe. So I add an optional `date.pattern` key that defaults to `COMMON_FILE_DATE_PATTERN`. The constant stays public and keeps its value, so nothing that reads it changes. I rewrite its comment to describe it as the default.

In `checkEtl` I build the formatter once from the entry's pattern. I loop over the statuses and catch `IllegalArgumentException` around each `parseDateTime`. I keep the greatest `DateTime` using `isAfter`. The sort is no longer needed, so `java.util.Arrays` is no longer used, and its import goes away with its only use. The staleness arithmetic, the strict `>` comparison and the `ignoreFailures` handling stay as they are inside the branch that now depends on `latestDateTime` being non-null.

That leaves a new outcome: the directory has visible children but none of them match. I treat that as a failure that `ignore.failures` does not excuse, just like an empty directory. The existing comment says that flag only excuses stale data. The message is different, naming the source and the pattern, so an operator can tell "nothing here" apart from "wrong pattern". The existing "No data found for %s" message is kept for a listing that is null or empty.

A missing source directory needs care as well. Depending on the Hadoop version, `listStatus` on a missing path either returns null, which the code already handles, or throws `FileNotFoundException`. I catch that exception around the call and treat it as a null listing. A missing directory then becomes "No data found" with the same failing verdict, whichever file system behaviour applies. That adds an import of `java.io.FileNotFoundException`.

On the `run` side, each entry's parsing and checking goes inside a try block. If anything in it throws, I log the entry index, the source if it was read, and the exception through `logger.error`, and the entry counts as failed. That covers a non-object element, a missing `source`, a missing or non-numeric `tolerance.in.days`, a pattern string that `DateTimeFormat.forPattern` rejects, and I/O errors from the file system. Catching `Exception` broadly is deliberate here. The outer contract is already "throw at the end if anything failed", so an unexpected failure in one entry should feed that verdict and not replace it. `Error`s still pass through.

Instead of the `boolean success` accumulator I keep a list of failed sources. When an entry fails before its `source` is read, I use "entry N" as its label. The old comment about putting `checkEtl` before `&&` to avoid short-circuiting no longer applies, because every iteration runs to completion anyway, so that comment goes. The comment claiming that `getInt` ends the run would now be false, so I replace it with one that says what happens.

At the end, if the list is not empty, I log how many of how many entries failed and which ones. Then I throw the same `Exception` with the same message, "One or more paths failed verification". I keep the message exactly as it is, because whatever wraps the job may match on it. The summary goes to the log, where an operator looks for it. Existing callers keep their behaviour. A spec pointing at a fresh `#LATEST` directory with a tolerance of 3 still passes without throwing. A failing spec still ends in an exception. The only difference is that some inputs which used to escape as `JSONException` or `IllegalArgumentException` now end in that summary exception after the other entries have been checked.

I considered making `checkEtl` itself catch everything and return false. That would put JSON handling into a method that takes already-parsed arguments. Entry parsing errors happen in `run`, so one try block there covers both entry parsing and checking, and it keeps `checkEtl` focused on the directory. `checkEtl` is private, so adding the `datePattern` parameter touches nothing outside this class.

I also considered keeping the sort and walking it backwards until a name parses. That works for the default pattern. It is wrong for any pattern whose lexicographic order differs from time order, which is exactly what a per-entry pattern allows, so I chose the full scan. The listing has to be read in full anyway, and parsing each name costs nothing next to the file system call.

The class Javadoc and the header comment describe the spec format and the selection rule, so both have to change. I add `date.pattern` to the example and to the explanatory text. I say that non-matching children are skipped and the greatest parsed timestamp wins. I also say that a malformed entry fails only itself while the run still throws at the end.

Edge cases to keep in mind: several children parse to the same instant. `isAfter` keeps the first one, and that has no effect on the staleness figure. A pattern with only date fields, such as "yyyy-MM-dd", parses to midnight in the default zone, just as the old code's formatter would. With an empty source string, `new Path("")` throws `IllegalArgumentException`, which now fails that entry instead of the run. An entry with `ignore.failures` true whose directory is missing still fails, matching the existing rule.

A test should cover these cases. First, a directory with a "tmp" child next to fresh dates passes. Second, a directory with only non-matching names fails while a later fresh entry is still checked, and the run still throws "One or more paths failed verification". Third, a custom "dd-MM-yyyy" pattern where the lexicographically last name is older than another child resolves to the truly newest date. Fourth, a missing tolerance on the first entry does not stop the second entry from being logged. Fifth, the existing passing `#LATEST` case with tolerance 3 keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the freshness of HDFS datasets as an Azkaban job. run reads a JSON array of entries from
- * verify.spec. For each entry, checkEtl lists the source directory, treats the name of its
- * highest-sorting visible child as a timestamp, and compares that timestamp's age in days with the
- * entry's tolerance. Every entry is checked and logged, and run throws at the end if any check
- * failed.
+ * verify.spec. For each entry, checkEtl lists the source directory, parses the name of every
+ * visible child with the entry's date pattern, skips names that do not match, and compares the
+ * age in days of the newest parsed timestamp with the entry's tolerance. Every entry is checked
+ * and logged, even when an earlier entry is malformed or its check throws; run logs the failed
+ * sources and throws at the end if any check failed.
  */
 package telmedex.linkedin.hadoop.jobs;
 
@@ -12,7 +13,9 @@
 
 import telmedex.linkedin.hadoop.HadoopUtils;
 
-import java.util.Arrays;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -41,9 +44,15 @@
  *   },
  *   {
  *    "source" : "/cat/dog/12345/monkey",
- *    "tolerance.in.days" : 10
+ *    "tolerance.in.days" : 10,
+ *    "date.pattern" : "yyyy-MM-dd"
  *   }
  * ]
+ *
+ * "date.pattern" is optional and defaults to COMMON_FILE_DATE_PATTERN. Children whose names do not
+ * match the pattern are skipped, and the child with the greatest parsed timestamp is taken as the
+ * latest, so names need not sort in time order. An entry that is malformed or whose check throws
+ * fails on its own; the remaining entries are still verified.
  */
 public class EtlVerifyJob extends AbstractJob
 {
@@ -61,8 +70,7 @@
   public final static String LATEST_SUFFIX = "#LATEST";
   
   /**
-   * Children of a source must be named in this form; the zero-padded fields make the lexicographic
-   * order of names match time order.
+   * Default form for the names of a source's children, used when an entry gives no date.pattern.
    */
   public static String COMMON_FILE_DATE_PATTERN = "yyyy-MM-dd-HH-mm";
 	
@@ -86,30 +94,45 @@
         
 	  JSONArray exportSpec = new JSONArray(props.getString(VERIFY_SPEC));
 	  
-	  boolean success = true;
+	  List<String> failedSources = new ArrayList<String>();
 	  
 	  for (int i=0; i< exportSpec.length(); i++)
 	  {
-		  JSONObject obj = (JSONObject)exportSpec.get(i);
-		  String source = (String)obj.get("source");
-		  // getInt throws if tolerance.in.days is missing or not numeric, which ends the run
-		  // before later entries are checked; ignore.failures is optional and defaults to false.
-		  Integer toleranceInDays = obj.getInt("tolerance.in.days");
-		  boolean ignoreFailures = false;
-		  if (obj.has("ignore.failures")) {
-			  ignoreFailures = obj.getBoolean("ignore.failures");
-		  }
-		  // checkEtl is placed before the && so it still runs for every entry after a failure;
-		  // with success first, short-circuiting would skip the remaining checks.
-		  success = checkEtl(source,toleranceInDays, ignoreFailures) && success;
-	  }
-	  
-	  if (!success) {
+		  String source = null;
+		  boolean passed;
+		  // Anything that throws while reading or checking an entry, such as a missing or
+		  // non-numeric tolerance.in.days, fails only that entry; the loop moves on to the next one.
+		  try {
+			  JSONObject obj = (JSONObject)exportSpec.get(i);
+			  source = (String)obj.get("source");
+			  Integer toleranceInDays = obj.getInt("tolerance.in.days");
+			  // ignore.failures is optional and defaults to false.
+			  boolean ignoreFailures = false;
+			  if (obj.has("ignore.failures")) {
+				  ignoreFailures = obj.getBoolean("ignore.failures");
+			  }
+			  String datePattern = COMMON_FILE_DATE_PATTERN;
+			  if (obj.has("date.pattern")) {
+				  datePattern = obj.getString("date.pattern");
+			  }
+			  passed = checkEtl(source, toleranceInDays, ignoreFailures, datePattern);
+		  }
+		  catch (Exception e) {
+			  logger.error(String.format("Entry %d (%s) could not be verified: %s", i, source, e.getMessage()), e);
+			  passed = false;
+		  }
+		  if (!passed) {
+			  failedSources.add(source == null ? String.format("entry %d", i) : source);
+		  }
+	  }
+	  
+	  if (!failedSources.isEmpty()) {
+		  info(String.format("%d of %d paths failed verification: %s", failedSources.size(), exportSpec.length(), failedSources));
 		  throw new Exception("One or more paths failed verification");
 	  }
   }
   
-  private boolean checkEtl(String source, Integer toleranceInDays, boolean ignoreFailures) throws Exception {
+  private boolean checkEtl(String source, Integer toleranceInDays, boolean ignoreFailures, String datePattern) throws Exception {
 	  logger.info(String.format("Verifying %s is fresh by at least %d days", source, toleranceInDays));
 	  	    
 	  FileSystem fs = FileSystem.get(config);
@@ -129,23 +152,42 @@
 		  source = source.substring(0, source.length() - LATEST_SUFFIX.length());
 	  }  
 	  
-	  FileStatus[] statuses = fs.listStatus(new Path(source),filter);
+	  // Depending on the file system, a missing directory either yields null or throws; both are
+	  // treated as no data.
+	  FileStatus[] statuses;
+	  try {
+		  statuses = fs.listStatus(new Path(source),filter);
+	  }
+	  catch (FileNotFoundException e) {
+		  statuses = null;
+	  }
 	  
 	  boolean success = true;
 	  
-	  if (statuses != null && statuses.length > 0) {
-		  // FileStatus sorts by path, so the last element has the lexicographically greatest name.
-		  Arrays.sort(statuses);
-		  
-		  // this is the latest timestamp we have
-		  Path latestPath = statuses[statuses.length - 1].getPath();
-		  
-		  // this is the last time it was updated
-		  // TODO maybe add some more logic to look at the _SUCCESS file?
-		  DateTimeFormatter formatter = DateTimeFormat.forPattern(COMMON_FILE_DATE_PATTERN);
-		  // A name that does not match the pattern makes parseDateTime throw, which aborts the
-		  // whole run instead of failing just this entry.
-		  DateTime latestDateTime = formatter.parseDateTime(latestPath.getName());
+	  // Every visible child is parsed and the greatest timestamp is the latest, so the order of
+	  // names does not matter; names that do not match the pattern are skipped.
+	  // TODO maybe add some more logic to look at the _SUCCESS file?
+	  DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+	  DateTime latestDateTime = null;
+	  
+	  if (statuses != null) {
+		  for (FileStatus status : statuses) {
+			  Path path = status.getPath();
+			  DateTime dateTime;
+			  try {
+				  dateTime = formatter.parseDateTime(path.getName());
+			  }
+			  catch (IllegalArgumentException e) {
+				  logger.info(String.format("Skipping %s: name does not match %s", path, datePattern));
+				  continue;
+			  }
+			  if (latestDateTime == null || dateTime.isAfter(latestDateTime)) {
+				  latestDateTime = dateTime;
+			  }
+		  }
+	  }
+	  
+	  if (latestDateTime != null) {
 		  DateTime now = new DateTime();
 		  
 		  // Converts milliseconds to fractional days: 129,600,000 ms gives 129,600 s, then 36 h,
@@ -167,6 +209,10 @@
 			  }
 		  }
 	  }
+	  else if (statuses != null && statuses.length > 0) {
+		  info(String.format("No entry under %s has a name matching %s", source, datePattern));
+		  success = false;
+	  }
 	  else {
 		  info(String.format("No data found for %s", source));
 		  success = false;
